The data-set size check in `validate` is written twice: once for GTE and once, with different indentation, inside a nested else for COMPARE. Adding a qualifier would mean a third copy of the same error message and comparison. The qualifier handling should read as one flat choice followed by a single size check. Every accepted or rejected input and every error text must stay exactly as it is.

In `validate`, once the superclass checks and the type check pass, the method branches on the qualifier. The GTE branch makes sure `RefData` is present and sets `dsetlen` to 4. It then compares `data.size()` against it and builds the "Invalid data set for ... EXPECTED: ..., FOUND: ..." text. The else branch holds a second if/else. Its COMPARE arm sets `dsetlen` to 3 and repeats the same comparison and the same message, this time with extra indentation on the braces. Its last arm throws the "not supported" exception. The only real difference between the two qualifiers is the expected size and the `RefData` presence check. The comparison and the message are written twice, and the nesting makes COMPARE look less important than GTE when they are peers.

I want to pick the expected size from the qualifier in a flat if / else if / else chain, then run the size check once after the chain. GTE keeps its `RefData` check and sets 4. COMPARE sets 3. Any other qualifier throws the same "Qualifier '...' is not supported for ..." exception as today. `dsetlen` loses its initializer of 0. Every path through the chain either assigns it or throws, so the compiler's definite-assignment check proves no path reaches the shared check with a meaningless value. The placeholder 0 could have hidden such a path.

I considered a small private helper that throws on a size mismatch, called from both branches. That removes the repeated text but keeps the nesting and still needs one call per qualifier. Hoisting the check after the chain is simpler and needs no new member. The two message copies differ only in whitespace between `+` and `data.size()`, so the text at runtime is identical and either copy can survive.

Order of checks matters for the messages callers see. For GTE, the missing-`RefData` exception still comes before the size comparison, as it does now. For an unsupported qualifier, the "not supported" exception is still thrown before any size is looked at. The two comments about the size counting every key and about unsupported qualifiers being rejected stay true and stay next to the code they describe. The constructor that `ConstraintLoader` uses calls `validate` with the same Hashtable, so it sees the same exceptions. Nothing outside this method changes.

Take a COMPARE table with four entries. Today it goes through the nested else and throws "Invalid data set for oracle.ops.verification.framework.config.KernelVersionConstraint. EXPECTED: 3, FOUND: 4". Afterwards it sets 3 in the chain and the shared check throws the same text. A GTE table with four entries including `RefData` passes both before and after. A GTE table without `RefData` throws "Missing RefData" in both. A test should cover these three cases plus an unknown qualifier such as "EQ", and assert the exact message each time.

@@ -107,41 +107,31 @@
 
    // The expected size counts every key in the table, including ones checked by the superclass:
    // GTE needs exactly 4 entries (3 plus RefData), COMPARE exactly 3.
-   int dsetlen = 0;
+   int dsetlen;
    if (quali.equals("GTE"))
    {
       if (!data.containsKey("RefData"))
          throw new InvalidConstraintDataException("Missing RefData");
-      else
-         dsetlen = 4;
-      if (data.size() != dsetlen)
-      {
-         String errtxt = "Invalid data set for " + this.getClass().getName() +
-            ". EXPECTED: " + dsetlen +
-            ", FOUND: " +  data.size();
-         throw new InvalidConstraintDataException(errtxt);
-      }
+      dsetlen = 4;
+   }
+   else if (quali.equals("COMPARE"))
+   {
+      dsetlen = 3;
    }
    else
    {
       // Any qualifier other than GTE or COMPARE is rejected, so the constructor never stores an
       // unchecked qualifier.
-      if (quali.equals("COMPARE"))
-      {
-         dsetlen = 3;
-         if (data.size() != dsetlen)
-            {
-               String errtxt = "Invalid data set for " + this.getClass().getName() +
-                  ". EXPECTED: " + dsetlen +
-                  ", FOUND: " + data.size();
-               throw new InvalidConstraintDataException(errtxt);
-            }
-      }
-      else
-      {
-         throw new InvalidConstraintDataException(
-            "Qualifier '" + quali + "' is not supported for " + this.getClass().getName());
-      }
+      throw new InvalidConstraintDataException(
+         "Qualifier '" + quali + "' is not supported for " + this.getClass().getName());
+   }
+
+   if (data.size() != dsetlen)
+   {
+      String errtxt = "Invalid data set for " + this.getClass().getName() +
+         ". EXPECTED: " + dsetlen +
+         ", FOUND: " + data.size();
+      throw new InvalidConstraintDataException(errtxt);
    }
 }
 
